The calls that fetch a token, register the device or create a missing conversation are made while another call waits for them, and all of them draw on the same limited pool of request slots. When enough calls to the service start together on a fresh client, or meet an expired token together, the waiting calls can take every slot. The call they wait for then never starts, and everything hangs without an error. Calls made through the REST side must always be able to progress, however many start at once. Existing callers must keep working unchanged.

RestApi builds two HTTP clients today. The token endpoints use baseClient directly, and client comes from baseClient.newBuilder() with three interceptors added. In OkHttp, newBuilder() carries over the dispatcher of the client it starts from, so every asynchronous call of this class is scheduled by one Dispatcher. With the default OkHttpClient(), that dispatcher runs at most five calls to one host at a time, and both Retrofit instances use the same baseUrl, hence the same host.

The trouble comes from calls that are made inside other calls. DeviceRegistrationInterceptor and CreateConversationInterceptor receive restService, whose two functions call conversationApi, and AuthorizationInterceptor receives authorizationService, which is built on authorizationApi. An OkHttp interceptor is an ordinary blocking function, so it has to hold its thread until the inner call returns. While it does, the outer call still counts as running. ConversationApi and AuthorizationApi probably declare suspend functions, and Retrofit enqueues those on the dispatcher, so the inner call needs a slot from the same five.

Take five calls that start together on a fresh client. All five get a slot, and deviceRegistrationStatus is Unregistered, so each of them waits in the first interceptor for registerDevice(). The call to registerCapabilities is the sixth for that host, so the dispatcher queues it. No slot is freed until it finishes, and it cannot start until a slot is freed. OkHttp's connect, read and write timeouts do not cover a call that is still queued, so nothing ends the wait.

Fewer calls can be enough. With three outer calls, two slots remain and two registrations can take them. Those registrations pass through client as well, so they reach AuthorizationInterceptor and wait for a token, and the token call finds all five slots taken. An expired token gives a similar picture on a device that is already registered: five calls that get a 401 together hold the five slots while each waits for the renewal.

Raising maxRequestsPerHost would only move the threshold, because a larger burst would fill the larger limit too. What removes the hang is an ordering: a call may wait only for calls that run on a different dispatcher, and that relation must have no cycle. The class already implies the order. A token waits for nothing, a registration needs a token, creating a conversation needs a registration and a token, and any other call may need all three.

I therefore give each of these kinds its own client. Tokens, registration and creation each get a fresh Dispatcher through a small builder function, and client stays on the dispatcher of baseClient. Keeping client there matters for compatibility, because RemoteCoreClient constructs this class and InternalCoreClient holds it, and either may pass in or rely on a particular client. All the clients still start from baseClient.newBuilder(), so they share its connection pool, its timeouts and any interceptor it already has.

The inner clients should carry only the interceptors their calls need. The registration client gets just AuthorizationInterceptor. Passing registerCapabilities through DeviceRegistrationInterceptor serves no purpose, since the status only becomes Registered after that call returns; the interceptor probably recognises the request and lets it through. The creation client keeps the registration interceptor, because restService is public and createConversation may be called directly before anything has registered. It drops CreateConversationInterceptor, which by the comment on client acts only when a message or file is sent.

One alternative is to let createConversation call registerDevice() itself and put both functions on a single inner client. That would force me to decide what a failed registration means for a creation, a decision the interceptor already makes today. Keeping the interceptor on a separate creation client preserves whatever it does. I also use one instance of the authorization interceptor and one of the registration interceptor across the clients, so that any state they hold stays in one place, as it is now.

With the new wiring, the same five calls take the five slots of the outer dispatcher. Their five registrations run on the registration dispatcher, and the token calls those registrations wait for run on the token dispatcher, where nothing waits for anything else. The tokens arrive, the registrations finish, the status becomes Registered and the outer calls go on. The five calls with a 401 get their renewal from the token dispatcher in the same way. A sixth outer call simply queues until one of the first five is done.

Some things have to move with this. baseClient is only a constructor parameter, and a member function cannot read it, so it becomes a private property; its name, position and default stay, so no caller has to change. The Retrofit setup, now needed four times, goes into one generic function. The comment about the calls the interceptors make currently sits above deviceRegistrationStatus and refers to conversationApi, which would become false. It belongs on restService, and the status gets a description of its own.

The cost is small. Each extra Dispatcher creates its threads on demand and lets idle ones end, but the host can now see more than five asynchronous calls at once, because each dispatcher counts on its own. I accept that, since the additional calls are short setup calls. Several first calls may still each send a registration, because registerDevice() checks the status and sets it later without a lock. That is repeated work rather than a hang, so I leave it alone.

A test should use a local mock server that answers the token, registration and conversation endpoints, start five calls together on a fresh RestApi and require all of them to finish within a time limit. A second case should answer 401 to five concurrent calls and then accept the renewed token. A third should send five messages to an unknown conversation, so that all of them get a 403 and wait for a creation. It is also worth pinning that createConversation on an unregistered client still sends the registration first.

@@ -16,6 +16,7 @@
 import com.salesforce.android.smi.remote.internal.dto.request.RegisterDeviceRequest
 import com.salesforce.android.smi.network.internal.dto.request.CreateConversationRequest
 import java.util.UUID
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -25,6 +26,11 @@
  * The messaging service's REST side for one org and deployment: the token endpoints (called
  * without a token) and the conversation endpoints (called through [client], which adds the bearer
  * token and renews it once on a 401).
+ *
+ * An interceptor holds its call's dispatcher slot while it waits for a call of its own. So the
+ * calls are layered, each layer with its own dispatcher: tokens, device registration, conversation
+ * creation, and everything else. A call only ever waits for calls of the layers before its own,
+ * and can not take the slot that the call it waits for needs.
  */
 internal class RestApi(
     val baseUrl: HttpUrl,
@@ -37,7 +43,7 @@
     os: String,
     osVersion: String,
     clientVersion: String,
-    baseClient: OkHttpClient = OkHttpClient(),
+    private val baseClient: OkHttpClient = OkHttpClient(),
 ) {
     /**
      * A message is written as its own class, so the fields of the kind of message sent go out,
@@ -49,26 +55,48 @@
         })
         .create()
 
-    private val authorizationApi: AuthorizationApi = Retrofit.Builder()
+    /** A client like [baseClient], sharing its connections, but with a dispatcher of its own. */
+    private fun layerBuilder(): OkHttpClient.Builder = baseClient.newBuilder()
+        .dispatcher(Dispatcher())
+
+    private fun <T : Any> createApi(httpClient: OkHttpClient, api: Class<T>): T = Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(baseClient)
+        .client(httpClient)
         .addConverterFactory(GsonConverterFactory.create(gson))
         .build()
-        .create(AuthorizationApi::class.java)
+        .create(api)
+
+    /** The innermost layer: its calls wait for no other call. */
+    private val authorizationApi: AuthorizationApi =
+        createApi(layerBuilder().build(), AuthorizationApi::class.java)
 
     val authorizationService = AuthorizationService(
         authorizationApi, organizationId, developerName, deviceId, capabilitiesVersion,
         appName, deviceType, os, osVersion, clientVersion,
     )
 
-    /** The calls the interceptors make, over [conversationApi]. */
+    private val authorizationInterceptor = AuthorizationInterceptor(authorizationService)
+
+    /** Registers the device. Its calls wait for a token at most. */
+    private val registrationApi: ConversationApi = createApi(
+        layerBuilder()
+            .addInterceptor(authorizationInterceptor)
+            .build(),
+        ConversationApi::class.java,
+    )
+
+    /** Whether this device has registered its capabilities through [restService]. */
     @Volatile
     var deviceRegistrationStatus: DeviceRegistrationStatus = DeviceRegistrationStatus.Unregistered
         private set
 
+    /**
+     * The calls the interceptors make, over [registrationApi] and [creationApi] and never over
+     * [conversationApi], whose calls may be waiting for them.
+     */
     val restService: RestService = object : RestService {
         override suspend fun createConversation(conversationId: UUID): Result<Unit> = try {
-            conversationApi.createConversation(CreateConversationRequest(conversationId, developerName))
+            creationApi.createConversation(CreateConversationRequest(conversationId, developerName))
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(e)
@@ -77,7 +105,7 @@
         override suspend fun registerDevice(): Result<Unit> {
             if (deviceRegistrationStatus == DeviceRegistrationStatus.Registered) return Result.Success(Unit)
             return try {
-                conversationApi.registerCapabilities(RegisterDeviceRequest.RegisterCapabilitiesRequest())
+                registrationApi.registerCapabilities(RegisterDeviceRequest.RegisterCapabilitiesRequest())
                 deviceRegistrationStatus = DeviceRegistrationStatus.Registered
                 Result.Success(Unit)
             } catch (e: Exception) {
@@ -86,20 +114,27 @@
         }
     }
 
+    private val deviceRegistrationInterceptor = DeviceRegistrationInterceptor.create(restService)
+
+    /** Creates conversations. Its calls wait for a registration and a token at most. */
+    private val creationApi: ConversationApi = createApi(
+        layerBuilder()
+            .addInterceptor(deviceRegistrationInterceptor)
+            .addInterceptor(authorizationInterceptor)
+            .build(),
+        ConversationApi::class.java,
+    )
+
     /**
-     * The device registers its capabilities before its first other call. A message or file sent to a conversation the service does not know (403) creates it and is
-     * sent once more; every call carries the bearer token.
+     * The outermost layer, on the dispatcher of [baseClient]. The device registers its capabilities
+     * before its first other call. A message or file sent to a conversation the service does not
+     * know (403) creates it and is sent once more; every call carries the bearer token.
      */
     val client: OkHttpClient = baseClient.newBuilder()
-        .addInterceptor(DeviceRegistrationInterceptor.create(restService))
+        .addInterceptor(deviceRegistrationInterceptor)
         .addInterceptor(CreateConversationInterceptor.create(restService))
-        .addInterceptor(AuthorizationInterceptor(authorizationService))
+        .addInterceptor(authorizationInterceptor)
         .build()
 
-    val conversationApi: ConversationApi = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
-        .create(ConversationApi::class.java)
+    val conversationApi: ConversationApi = createApi(client, ConversationApi::class.java)
 }
